Adding a batch of garment drafts is opaque to whoever starts it. Nothing is known until the whole batch is finished, then there is either a list of garments or a single error. A draft that can't be loaded is dropped without a trace, and when several uploads fail only one failure comes back, with no hint of which draft it belongs to.

Callers should be able to follow a batch draft by draft while it runs, knowing which is being sent, which failed and why, which never loaded and which became a garment. Existing callers must see no difference.

The use case takes a list of draft ids and answers once. Its result is either an `AddGarmentsResponse` holding the garments that made it, or an error. Everything in between is known inside the block and then thrown away, which is where the need comes from: the information exists, keyed by draft id, but there is no way out for it.

Three things get lost. The documentation itself says that drafts that fail to load are silently dropped, so an id can go in and leave no mark on the outcome. The loop over `uploads.values` throws on the first left it meets, so a second or third failure never surfaces, and the one that does carries no draft id. And the uploads run inside a plain mapping over the drafts, so a caller with ten drafts can't tell the first request from the last.

Take the ids a, b, b and c, where b can't be loaded and the upload of c throws. Today the repeated b collapses, a and c are sent, a is stored, and the call fails with the error from c. The caller learns that something failed and nothing else. With progress, and assuming the map keeps the order of the ids, the same call tells `NotLoaded` for b, `Uploading` for a, `Uploading` for c, `Failed` for c with its error, and `Added` for a with its garment. Then it fails with exactly the same error as before.

A second input shows the quieter case. With ids a and b and neither draft loadable, the present answer is a successful response with an empty list, which looks the same as passing no ids at all. I keep that answer, because the comment on the response states that it counts as a success, but now there are two `NotLoaded` calls before it, one per id.

I considered putting the details in the response instead. That type belongs to other code and probably mirrors what the backend returns, and it would only help on success: a batch with one failed upload ends in an error and has no response to read. It would also arrive at the end, which does nothing for following a batch while it runs. The bus is the other channel the block already uses, with `DraftSubstitution`, but new events there would reach every subscriber in the app for every batch, including batches nobody asked to follow.

So a listener passed with the call fits best. I prefer it to a constructor argument because the use case is built once in the injection module, while a background worker and the online use case both depend on it; following one batch should not mean following everyone's. The existing `instantiate(params)` stays as the override and delegates with a listener that does nothing, so its callers compile and behave as they do now. The second form takes the listener as its last argument.

The listener must not be able to harm the batch. If it threw between two uploads, the block would end with a garment already on the backend but its draft not yet replaced, and the next run would send that draft again and create a duplicate. For that reason every notification goes through a small local function, `report`, which wraps the call in `Either.tryCatch` and discards the result. That is the same helper that already guards each upload. How wide a net it casts is defined elsewhere, and I should check that it covers ordinary exceptions, as it probably does.

The mapping over the drafts only hands over the values, and I need the key as well to say which draft is being sent. Going through `mapValues` gives both, keeps the iteration order and still makes one request per entry, and `.k()` afterwards returns to the type that the following `filter` and `sequence` steps work on. The request itself stays as it is, with the same body and the same localized names. Splitting the loaded drafts into their own value also lets me compare them with the distinct ids, which is how the ones that never loaded are found.

Timing matters for the last state. Reporting success as soon as the request returns would be tempting, but at that moment the draft still exists and references still point at it, so a listener that reacts by reading the garment could find nothing. `Added` is therefore told after the substitution events have been posted. It also comes before the loop that rethrows a failure, otherwise a mixed batch would never announce its successes. `Failed` can be told immediately, since nothing further happens to that draft.

That gives a simple rule that I want in the documentation: each distinct id ends in exactly one of `NotLoaded`, `Failed` or `Added`. The exception is a batch cut short by something other than a failed upload, for instance a storage call that throws, after which some ids have only been told as `Uploading`. The listener runs synchronously within the block, so a slow one delays the next upload and also counts towards the time measured by the performance instrument around the use case. I note that it should return quickly rather than move it to another thread, which would lose the ordering.

A test should pin down the mixed batch above, both the sequence of states and the unchanged final error. Beyond that, two failing uploads should each yield a `Failed` with their own error while the call returns the first; a repeated id should be told only once per state; and a listener that always throws should leave the stored garments and the result identical to a run without one. A plain `instantiate(params)` call on the same inputs gives the baseline to compare against.

@@ -35,12 +35,29 @@
                        val analytics: Analytics) : StandaloneUseCase<List<String>, BaseError, AddGarmentsResponse> {
     /**
      * Each draft id maps to itself, so repeated ids collapse into one upload. Drafts that fail to
-     * load are silently dropped. The successes, keyed by draft id, are stored; then the failure of
-     * an upload that threw is returned, and its draft is kept to be sent again.
+     * load are left out without failing the call. The successes, keyed by draft id, are stored; then
+     * the failure of an upload that threw is returned, and its draft is kept to be sent again.
      */
-    override fun instantiate(params: List<String>): UseCase<BaseError, AddGarmentsResponse> = UseCase.Execute<BaseError, AddGarmentsResponse> {
+    override fun instantiate(params: List<String>): UseCase<BaseError, AddGarmentsResponse> = instantiate(params) { _, _ -> }
+
+    /**
+     * Does the same while telling [onProgress] what becomes of each draft, by draft id. Every
+     * distinct id ends in exactly one of [DraftProgress.NotLoaded], [DraftProgress.Failed] or
+     * [DraftProgress.Added], unless something other than an upload fails and cuts the call short.
+     *
+     * [onProgress] is called synchronously between the uploads, so it should return quickly. An
+     * exception thrown by it is ignored.
+     */
+    fun instantiate(params: List<String>,
+                    onProgress: (String, DraftProgress) -> Unit): UseCase<BaseError, AddGarmentsResponse> = UseCase.Execute<BaseError, AddGarmentsResponse> {
+        // A listener that throws must not stop the batch: garments already uploaded would be left
+        // unstored, and their drafts would be sent again.
+        fun report(draftId: String, progress: DraftProgress) {
+            Either.tryCatch { onProgress(draftId, progress) }
+        }
+
         // Realize all the garment drafts
-        val uploads = params.zip(params)
+        val drafts = params.zip(params)
             .toMap()
             .k()
             .map { draftRepository.get(it) }
@@ -48,7 +65,20 @@
             .k()
             .sequence(Either.applicative())
             .getOrElse { mapOf<String, GarmentDraft>().k() }
-            .map { draft -> Either.tryCatch { MutableGarment(draft.garment).copy().withId(api.addClothes(AddGarmentBody(draft.garment, draft.garment.names.localize(Locale.getDefault()))).id()).build() } }
+
+        // Neither the response nor the error mentions the drafts that didn't load
+        params.distinct()
+            .filterNot { drafts.containsKey(it) }
+            .forEach { report(it, DraftProgress.NotLoaded) }
+
+        // Upload the drafts one by one, a failure doesn't prevent the next ones from being sent
+        val uploads = drafts
+            .mapValues { (draftId, draft) ->
+                report(draftId, DraftProgress.Uploading)
+                Either.tryCatch { MutableGarment(draft.garment).copy().withId(api.addClothes(AddGarmentBody(draft.garment, draft.garment.names.localize(Locale.getDefault()))).id()).build() }
+                    .also { upload -> upload.mapLeft { error -> report(draftId, DraftProgress.Failed(error)) } }
+            }
+            .k()
         val garments = uploads
             .filter { it.isRight() }
             .k()
@@ -90,7 +120,11 @@
                 bus.post(DraftSubstitution(draftId, garmentId))
             }
 
-        // A failed upload fails the whole call, after the successes are stored
+        // The references already point to the new garments, so they can be announced
+        garments.forEach { (draftId, garment) -> report(draftId, DraftProgress.Added(garment)) }
+
+        // A failed upload fails the whole call, after the successes are stored and announced. Only
+        // the first failure is returned, the listener has been told about all of them.
         uploads.values.forEach { it.mapLeft { error -> throw error } }
 
         // The response can be empty when no draft loaded; that is still a success.
@@ -109,4 +143,21 @@
         // Let's wrap the whole thing inside a performance instrument
         .withIntrospection(ChicPerformanceModule(logger, "post.garments.api"))
         .build()
+
+    /**
+     * What is happening to a single draft of the batch.
+     */
+    sealed class DraftProgress {
+        /** The draft couldn't be loaded, so nothing is sent for it. */
+        object NotLoaded : DraftProgress()
+
+        /** The draft is about to be sent to the backend. */
+        object Uploading : DraftProgress()
+
+        /** The upload threw [error]. The draft is kept to be sent again. */
+        data class Failed(val error: Throwable) : DraftProgress()
+
+        /** The draft has been replaced by [garment], which carries the id given by the backend. */
+        data class Added(val garment: Garment) : DraftProgress()
+    }
 }
